A selected row in the audio list only shows the pause look. Nothing on it says how long the clip is or how far playback has got, so a shopper cannot tell a ten-second clip from a five-minute one.

Let the screen that plays the audio report progress through updateProgress(pos, positionMs, durationMs), and show a progress bar and the elapsed and total time under the selected row's title. Reports for a row that is not selected must be ignored. A new selection or a new list must start without old progress. Screens that report nothing must look as they do today.

The adapter currently knows one thing about playback, which is selectedPosition. When a row is bound it either takes the play look or, if its position equals selectedPosition, the pause look. There is no field for a playback position or a duration, and the row layout puts only titleView in front of the play button. A listener who taps a clip therefore sees the button and the title colour change and nothing else until the clip ends.

The adapter plays nothing itself, and I want to keep it that way. It should not own a player or run a timer. The screen already sets adpAudio.listener and calls setAudioList and clearSelection, so the player probably lives there, and the screen can push progress in the same manner. That makes a public method on the adapter the natural entry point. The screen still has to call it before anything new appears.

The method takes the row position as well as the two times. With only the times, a late report from the previous clip would be drawn on whichever row was selected last. The listener already hands the position to the screen in onAudioClick, so the caller has that value and can pass it back. If it differs from selectedPosition, the report is dropped. I also check it against audioList.indices, because setAudioList keeps selectedPosition and a shorter new list can leave it past the end. The same check rejects a report for -1 while nothing is selected.

Players can return awkward numbers. A duration may be unknown and come through as zero or a negative value, and a position can run slightly past the end. I clamp the duration to at least 0 and the position to the range from 0 to that duration. A duration of 0 then means that there is nothing to show, which also keeps the division in the bar calculation safe, because the row only shows progress when playbackDuration is above 0.

Progress arrives many times per clip, so the way it reaches the row matters. Calling notifyDataSetChanged, as clearSelection does, would rebind every row on each report. A plain notifyItemChanged would be narrower, but it would still run the full bind, which sets a new click listener on the button, and the default item animator may cross-fade two holders, which looks like flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a report touches only the progress views of one row.

That override must not swallow other changes. It takes the short path only if the payload list is not empty and every entry is the progress payload. Otherwise it calls super, which runs the normal two-argument bind. RecyclerView sends an empty payload list when it needs a full bind, for example for a recycled holder or after notifyDataSetChanged, so those cases are still drawn completely.

The full bind has to set the progress views as well. A holder that last showed the selected row can be reused for another one, and without an explicit reset it would carry the old bar along. bindAudio therefore calls bindProgress directly after choosing between showPauseState and showPlayState, and bindProgress either shows the stored values or hides the views.

Stored progress belongs to one selection, so it has to be cleared whenever the selection or the list changes. There are three such places: setAudioList, clearSelection and an accepted tap on a row's button. In the tap handler I clear it before selectedPosition changes and after the throttle check, so a dropped tap leaves the visible progress alone. setAudioList keeps selectedPosition as its comment promises, and only the times are forgotten, since they describe a clip from the previous list.

For the layout, the title currently sits directly in itemV with weight 1. I put a vertical LinearLayout in that slot with the same weight and place the title inside it at full width, so the title gets the same space as before. Below it goes a horizontal layout with the bar and the time text. Placing the time between the title and the button would be simpler, but it would take width away from the title, which is already cut off with TruncateAt.END when it is too long.

The progress layout is GONE by default rather than INVISIBLE. INVISIBLE would reserve height in every row and change the list for screens that never report progress. The cost of GONE is that the selected row grows a little when its first usable report arrives. I accept that, because only one row is affected and the alternative alters all of them.

The bar is a horizontal ProgressBar with its own LayerDrawable, made of a track and a ClipDrawable fill whose layer ids are android.R.id.background and android.R.id.progress. Those ids are how ProgressBar finds the layer that it has to move. The theme's default drawable would bring in the accent colour, while the fill colour -0x797041 is the one I also use for the time text. The drawable is built once per holder, not on every report.

Take row 2 selected and a clip of 105000 ms that has played for 12000 ms. Today the adapter has no way to accept these numbers, and the row shows its title and the pause look. With the new method, updateProgress(2, 12000, 105000) stores both values and rebinds row 2 with the payload. The bar goes to 12000 * 1000 / 105000, which is 114 of 1000 in integer arithmetic, and the text reads "0:12 / 1:45".

Now suppose the user taps row 5 and a last report for row 2 arrives afterwards. The tap has reset both times to 0, selectedPosition is 5, and updateProgress(2, 13000, 105000) returns at once because 2 is not 5. Row 5 shows no bar until its own first report. If that report is updateProgress(5, 0, 0), it changes nothing, because 0 and 0 are already stored, and the row keeps its plain look until a real duration is known.

Tests should pin down the text and bar value for the 12000 of 105000 case, a position beyond the duration being clamped to the full bar, and a report for an unselected row causing no notification. They should also check that progress disappears after clearSelection, after setAudioList with a selection still in place, and after a tap on another row. One more check is worth having: an adapter that never receives a report must keep the progress layout GONE in every row. Reports have to come in on the main thread, as with any adapter notification, and the method's comment says so.

@@ -3,18 +3,23 @@
  * selected row in selectedPosition, where -1 means none. A tap on a row's button toggles that row
  * in or out of the selection. It then rebinds every row so only the selected one shows the pause
  * look, and reports the tap to listener. clearSelection resets the selection from outside without
- * calling the listener. The adapter plays nothing itself; it only switches how the buttons look.
+ * calling the listener. updateProgress shows how far the clip of the selected row has played. The
+ * adapter plays nothing itself; it only switches how the rows look.
  */
 package mcom.jduo.mall.adp
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.util.AppUtils
@@ -30,16 +35,28 @@
 import java.util.HashMap
 
 class GoodsAudioAdapter(val context: Context) : RecyclerView.Adapter<GoodsAudioAdapter.VH>() {
+    private companion object {
+        const val PROGRESS_MAX = 1000
+
+        // Marks a rebind that only has to refresh the progress views of a row.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     private var audioList: MutableList<GoodsDetailModel.GoodsAudio> = ArrayList()
     private var selectedPosition = -1
+
+    // Progress of the selected row in milliseconds. A duration of 0 means there is none to show.
+    private var playbackPosition = 0L
+    private var playbackDuration = 0L
     var listener: OnAudioClickListener? = null
 
 
     /**
      * selectedPosition is left as it is here. Call clearSelection if the new list should start
-     * with every row in the play look.
+     * with every row in the play look. Progress reported for the old list is dropped.
      */
     fun setAudioList(newAudioList: List<GoodsDetailModel.GoodsAudio>) {
+        resetProgress()
         audioList.clear()
         audioList.addAll(newAudioList)
         notifyDataSetChanged()
@@ -49,8 +66,34 @@
      * 清除选择状态，回到初始状态
      */
     fun clearSelection() {
+        resetProgress()
         selectedPosition = -1
         notifyDataSetChanged() // 更新界面
+    }
+
+    /**
+     * Shows how far the clip at pos has played. pos is the position passed to onAudioClick; a
+     * report for a row that is not selected is ignored. A durationMs of 0 or less hides the
+     * progress. Call this on the main thread.
+     */
+    fun updateProgress(pos: Int, positionMs: Long, durationMs: Long) {
+        // setAudioList keeps selectedPosition, so it may lie past the end of a shorter list.
+        if (pos != selectedPosition || pos !in audioList.indices) {
+            return
+        }
+        val newDuration = maxOf(durationMs, 0L)
+        val newPosition = positionMs.coerceIn(0L, newDuration)
+        if (newPosition == playbackPosition && newDuration == playbackDuration) {
+            return
+        }
+        playbackPosition = newPosition
+        playbackDuration = newDuration
+        notifyItemChanged(pos, PAYLOAD_PROGRESS)
+    }
+
+    private fun resetProgress() {
+        playbackPosition = 0L
+        playbackDuration = 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -62,6 +105,22 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (audioList.isNotEmpty()) {
             bindAudio(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: VH, position: Int) {
+        if (selectedPosition == position && playbackDuration > 0) {
+            holder.showProgress(playbackPosition, playbackDuration)
+        } else {
+            holder.hideProgress()
         }
     }
 
@@ -83,6 +142,7 @@
             } else {
                 holder.showPlayState()
             }
+            bindProgress(holder, position)
 
             holder.playButtonLayout.setOnClickListener(
                 View.OnClickListener { // 防止快速点击
@@ -91,6 +151,9 @@
                     if (AppUtils.isThrottledOne(500)) {
                         return@OnClickListener
                     }
+
+                    // The stored progress belongs to the selection that ends here.
+                    resetProgress()
 
                     // 更新选中状态（只有一个item选中）
                     if (selectedPosition == position) {
@@ -124,14 +187,17 @@
     }
 
     /**
-     * Horizontal row: the title has weight 1 and fills whatever the fixed-size play button at the
-     * right end leaves free.
+     * Horizontal row: a column with the title and, below it, the progress has weight 1 and fills
+     * whatever the fixed-size play button at the right end leaves free.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         var titleView: AppCompatTextView
         var playButtonLayout: BaseLinearLayout
         private var playIcon: BaseImageView
         private var playText: AppCompatTextView
+        private var progressLayout: LinearLayout
+        private var progressBar: ProgressBar
+        private var timeView: AppCompatTextView
 
         init {
             val paramsUtil = ParamsUtil.getInstance()
@@ -152,11 +218,49 @@
                 context, -0xafafb0,
                 paramsUtil.scaleWidth(32f), TextUtils.TruncateAt.END
             )
+            val titleColumn = LinearLayout(context)
+            titleColumn.orientation = LinearLayout.VERTICAL
             paramsUtil.applyLinearWeightParams(
-                titleView, paramsUtil.wrapContent, paramsUtil
-                    .wrapContent, 1f
-            )
-            itemV.addView(titleView)
+                titleColumn, paramsUtil.wrapContent, paramsUtil.wrapContent, 1f
+            )
+            itemV.addView(titleColumn)
+
+            paramsUtil.applyLinearLayoutParams(
+                titleView, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.noMargin,
+                paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin
+            )
+            titleColumn.addView(titleView)
+
+            // GONE until progress is reported, so that rows without it keep their height.
+            this.progressLayout = LinearLayout(context)
+            progressLayout.orientation = LinearLayout.HORIZONTAL
+            progressLayout.gravity = Gravity.CENTER_VERTICAL
+            progressLayout.visibility = View.GONE
+            val progressGap = paramsUtil.getScaledWidth(10f)
+            progressLayout.setPadding(0, progressGap, progressGap, 0)
+            paramsUtil.applyLinearLayoutParams(
+                progressLayout, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.noMargin,
+                paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin
+            )
+            titleColumn.addView(progressLayout)
+
+            this.progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = PROGRESS_MAX
+            progressBar.progressDrawable = createProgressDrawable()
+            val barHeight = paramsUtil.getScaledHeight(6f)
+            paramsUtil.applyLinearWeightParams(progressBar, paramsUtil.wrapContent, barHeight, 1f)
+            progressLayout.addView(progressBar)
+
+            this.timeView = util.createTextView(
+                context, -0x797041,
+                paramsUtil.scaleWidth(24f), TextUtils.TruncateAt.END
+            )
+            timeView.setPadding(progressGap, 0, 0, 0)
+            paramsUtil.applyLinearLayoutParams(
+                timeView, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.noMargin,
+                paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin
+            )
+            progressLayout.addView(timeView)
 
             this.playButtonLayout = BaseLinearLayout(context)
             playButtonLayout.gravity = Gravity.CENTER
@@ -184,6 +288,43 @@
                 paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin
             )
             playButtonLayout.addView(playText)
+        }
+
+        // ProgressBar finds the layer it has to clip by the id android.R.id.progress.
+        private fun createProgressDrawable(): Drawable {
+            val radius = DensityUtils.dp2px(context, 2f)
+            val track = GradientDrawable()
+            track.setColor(-0x70708)
+            track.cornerRadius = (radius.toFloat())
+            val fill = GradientDrawable()
+            fill.setColor(-0x797041)
+            fill.cornerRadius = (radius.toFloat())
+            val clip = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+
+            val drawable = LayerDrawable(arrayOf<Drawable>(track, clip))
+            drawable.setId(0, android.R.id.background)
+            drawable.setId(1, android.R.id.progress)
+            return drawable
+        }
+
+        /**
+         * durationMs must be greater than 0.
+         */
+        fun showProgress(positionMs: Long, durationMs: Long) {
+            progressBar.progress = (positionMs * PROGRESS_MAX / durationMs).toInt()
+            timeView.text = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
+            progressLayout.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            progressLayout.visibility = View.GONE
+        }
+
+        // 105000 becomes "1:45".
+        private fun formatTime(ms: Long): String {
+            val totalSeconds = ms / 1000
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
         }
 
         /**
